Adding SKUs to the cart or to the inquiry list sends whatever quantity was selected, even when it is below the SKU's own minimum order. A SKU with no selected quantity goes to the cart as 0.0, and to an inquiry as 1.0, whatever its minimum is. Callers should be able to ask, per call, that each line's quantity be brought up to that SKU's minimum order. Quantities already at or above the minimum stay as selected, and an unusable minimum changes nothing. Callers that do not ask must get exactly what they get today.

Both add calls build one line per `SkuInfoEntity`. In `addShoppingCart` the line carries `it.selectCount ?: 0.0` as its quantity and `it.ycMiniOrder ?: "0"` as its minimum order. The two values sit next to each other in the same constructor call, yet nothing compares them. The repository therefore sends a quantity and a minimum that contradict each other without noticing.

`addGoodsInquiry` has a related gap. Its line takes `it.selectCount ?: 1.0` and never reads `ycMiniOrder`, so the minimum order has no influence on an inquiry line at all. A fix in the cart call alone would leave the same SKU behaving differently depending on which button the user presses, so both calls need the same option.

Take an entity whose `selectCount` is null and whose `ycMiniOrder` is "10". Today the cart line is sent with quantity 0.0 and minimum "10", and the inquiry line is sent with quantity 1.0. With the option on, both lines carry 10.0. For a `selectCount` of 3.0 and a minimum of "5", both calls send 3.0 today and would send 5.0 with the option on. A `selectCount` of 12.0 against "5" stays 12.0 either way.

The behaviour has to be opt-in. Raising a quantity changes how much the user is about to buy, and a screen may prefer to show a warning and leave the number alone. `GoodsViewModel` already calls both methods, so I add `raiseToMinOrder` as the last parameter of each, with a default of false. Existing calls, whether they pass arguments by name or by position, still compile, and they take the path that returns the selected or default count untouched.

One alternative is to change the fallback only, so that a missing `selectCount` becomes the minimum order instead of 0.0 or 1.0. That is smaller, but it misses the case where a quantity is selected and is too low, such as 3.0 against "5". It would also alter what current callers send, because there would be no way to decline it. Another alternative is to let each screen overwrite `selectCount` before calling. That spreads the parsing of `ycMiniOrder` over several callers and mutates an entity that the screen is probably still displaying.

I put the rule in one private helper, `lineQuantity`, which takes the entity, the default count and the flag. The default stays an argument because the two calls differ on purpose: the cart falls back to 0.0 and the inquiry to 1.0. With the flag off, the helper returns exactly the expression that each call evaluates today. With it on, the helper returns the larger of that count and the minimum, so it can raise a quantity but never lower one.

The minimum order arrives as text, so it has to be parsed, and that deserves its own small function. `toDoubleOrNull` gives null for an empty string or for text such as "abc", and a null `ycMiniOrder` gives null as well. In all of those cases the count is sent as it was. Throwing would be wrong here, because an unreadable minimum should not stop someone from adding a product.

There is one trap in that parsing. `toDoubleOrNull` accepts "NaN" and "Infinity", and `maxOf` would pass either of them on as the quantity. I therefore keep only finite values. A minimum of "0" or a negative number needs no special case, because a normal count of 0.0 or more already wins the comparison. Fractional minimums such as "0.5" work too, since both sides are doubles.

The cart line also carries the minimum order itself, and I leave that value alone. It still goes out as the entity's own text, or "0" when it is missing, whatever the flag says. Only the quantity argument changes, so the request has the same shape as before and the server receives no new field. The inquiry line likewise gains nothing except a possibly higher quantity.

Each line is compared with its own minimum only. If the same SKU appears twice in `entities` with 3.0 each and a minimum of "5", both lines become 5.0, although the total of 6.0 was already enough. Merging lines would change how many lines are sent, which goes well beyond this option, so I state the per-line rule in the KDoc instead. Whether the server also counts what is already in the cart still has to be checked before a screen turns the option on.

Several comments need attention. The inquiry KDoc and the comment above the cart loop both describe the fallback quantities, and those fallbacks are no longer the whole story once the flag is set. I extend both, along with the cart KDoc, and add a sentence to the overview at the top of the file. Without that, a reader would conclude that a missing cart quantity always goes out as 0.0.

A test should capture the body handed to the service for both calls. With the flag left out, a null count must still give 0.0 in the cart and 1.0 in an inquiry, even with a minimum of "10". With the flag on, it should pin null and 3.0 being raised, 12.0 against "5" being kept, and the count surviving minimums of null, "", "abc" and "NaN". It should also check that the cart line's minimum order text is identical in both modes, and that the entity's `selectCount` is not modified.

@@ -5,6 +5,8 @@
  * through ServiceFactory with a new RequestInterceptor, and the call runs inside executeRequest or
  * executeRequest3 from BaseRepository. The two coupon queries are different: they take a raw JSON
  * string and parse and check it here. All other methods return whatever executeRequest produces.
+ * The cart and inquiry calls can, when the caller asks, raise each line's quantity to the SKU's
+ * minimum order before the request is sent.
  * No state is kept between calls, so the methods can run in any order.
  */
 package goods.detail.repository
@@ -259,20 +261,29 @@
     /**
      * Adds the chosen SKUs to the cart through PurchasingService rather than GoodsApi. The three
      * optional values are set once on the body, not per item.
+     *
+     * With raiseToMinOrder set, a line whose quantity is below the SKU's minimum order is sent with
+     * the minimum order as its quantity. Each line is compared on its own, so two lines for the
+     * same SKU are not added together first. By default quantities are sent as selected.
      */
     suspend fun addShoppingCart(
         entities: List<SkuInfoEntity>,
         itemId: String? = null,
         opsRequestMisc: String? = null,
-        requestId: String? = null
+        requestId: String? = null,
+        raiseToMinOrder: Boolean = false
     ): ApiResult<AddCartEntity> {
         val list = ArrayList<AddCartBody.SkuNumList>()
         // Each entity becomes one cart line. Missing values fall back to SKU "0", quantity 0.0 and
-        // minimum order "0". An empty entity list still sends a request with no lines.
+        // minimum order "0". With raiseToMinOrder set, the quantity, including the 0.0 fallback,
+        // can then go up to the minimum order; the minimum order itself is sent unchanged either
+        // way. An empty entity list still sends a request with no lines.
         entities.forEach {
             list.add(
                 AddCartBody.SkuNumList(
-                    it.skuCode ?: "0", it.selectCount ?: 0.0, it.ycMiniOrder ?: "0"
+                    it.skuCode ?: "0",
+                    lineQuantity(it, 0.0, raiseToMinOrder),
+                    it.ycMiniOrder ?: "0"
                 )
             )
         }
@@ -302,19 +313,24 @@
     /**
      * Adds the SKUs to the inquiry list. Unlike addShoppingCart, it puts the optional values on
      * every line, and a missing quantity defaults to 1.0 instead of 0.0.
+     *
+     * raiseToMinOrder works as it does there: a quantity below the SKU's minimum order, including
+     * the 1.0 default, is raised to that minimum. The minimum order itself is not part of an
+     * inquiry line, so only the quantity shows the difference.
      */
     suspend fun addGoodsInquiry(
         entities: List<SkuInfoEntity>,
         itemId: String? = null,
         opsRequestMisc: String? = null,
-        requestId: String? = null
+        requestId: String? = null,
+        raiseToMinOrder: Boolean = false
     ): ApiResult<BaseResponse> {
         val list = ArrayList<AddCartInquiryBody.SkuNumList>()
         entities.forEach {
             list.add(
                 AddCartInquiryBody.SkuNumList(
                     it.skuCode ?: "0",
-                    it.selectCount ?: 1.0,
+                    lineQuantity(it, 1.0, raiseToMinOrder),
                     itemId = itemId,
                     opsRequestMisc = opsRequestMisc,
                     requestId = requestId
@@ -336,6 +352,33 @@
                 .create(GoodsApi::class.java)
                 .saveInquiryItem(body)
         })
+    }
+
+    /**
+     * Picks the quantity to send for one cart or inquiry line. A missing selection falls back to
+     * defaultCount. With raiseToMinOrder set, the result is never below the SKU's minimum order; a
+     * quantity that already reaches the minimum is never lowered.
+     */
+    private fun lineQuantity(
+        entity: SkuInfoEntity,
+        defaultCount: Double,
+        raiseToMinOrder: Boolean
+    ): Double {
+        val count = entity.selectCount ?: defaultCount
+        if (!raiseToMinOrder) {
+            return count
+        }
+        val minOrder = minOrderQuantity(entity) ?: return count
+        return maxOf(count, minOrder)
+    }
+
+    /**
+     * Reads the SKU's minimum order, which arrives as text, as a number. Returns null when it is
+     * missing or is not a usable number, so the caller can leave the quantity alone.
+     */
+    private fun minOrderQuantity(entity: SkuInfoEntity): Double? {
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which must not be sent as a quantity.
+        return entity.ycMiniOrder?.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     /**
